When login fails, callers only get a Chinese message back. The codes behind it are private, except success, timeout and network error. Because of that, a screen cannot tell "the password must be changed" apart from "the account is locked" unless it compares message text or hard-codes numbers like 5, 7, 11, 12 or 127. Codes 5 and 7 even share the same text.

The class should answer two questions for any result code:
- does it mean the password has to be changed?
- does it mean the account is locked?

The UI could then react to these cases properly instead of just showing a toast. The existing messages must stay exactly as they are.

Today the class holds one static map from result code to user-facing text, and `getResultMessage` is its only entry point for anything other than the three public constants. Every failure code except timeout and network error is declared private. The rest of the program uses the class in two ways: it turns a code into a message, and it uses the public constants, comparing against `RESULT_SUCCESS` and sending `RESULT_NETWORK_ERROR` and `RESULT_REQUEST_TIME_OUT` to a handler. So a caller that wants to react differently to an expired password or a locked account has only two options. It can compare the returned Chinese string, or it can repeat the numeric values itself. Both are brittle. The comment in the static block already points out that codes 5 and 7 map to the same text, so the message alone cannot tell them apart.

What is missing is a small classification of codes that belongs to this class, because the class already owns the meaning of every code. I want two public predicates. `requiresPasswordChange` is true for `RESULT_USER_NEX_LOGIN_CHANGE_PWD` and `RESULT_PWD_BE_OVERDUE`. `isAccountLocked` is true for `RESULT_USER_LOCKED_IN_DATABASE`, `RESULT_USER_LOCKED_IN_AD` and `RESULT_USER_LOCKED`. These groupings follow directly from the comments next to the constants and from the shared message text for 5 and 7.

I could simply make the private constants public and let callers build their own groupings. That would spread the knowledge that 5 and 7 mean the same thing, and that 11, 12 and 127 are all forms of lockout, to every caller. It would also freeze more names as API. Keeping the constants private and exposing the two yes/no questions keeps the grouping in one place. Adding a category field to the map's values would change the map's type and its use in `getResultMessage` for no benefit, so the map stays as it is.

For the groups themselves I use two small private `int[]` arrays built from the existing constants, plus a private helper that scans an array for a code. A HashSet would box the ints just as the map does. With two or three entries per group, a linear scan is simpler and entirely adequate. A switch per method would also work, but the arrays sit next to the constants, where anyone adding a new code sees them.

Edge cases are simple. Any code outside a group, including unknown codes, `RESULT_OTHER_ERROR`, success, timeout and network error, gives false from both predicates. No code belongs to both groups. Note the difference for unknown codes: `getResultMessage(1)` still falls back to "其他错误", while `requiresPasswordChange(1)` and `isAccountLocked(1)` are both false. That is intended, since an unknown code tells us nothing specific. `RESULT_USER_BE_OVERDUE` (6) is an expired account rather than an expired password or a lockout, so it stays in neither group. `RESULT_USER_BANNED` (4) is likewise a separate state and stays out.

Here are two examples. Code 7 today yields only "密码过期，请电脑端修改" from `getResultMessage`, exactly like code 5. With the new lines, `requiresPasswordChange(7)` and `requiresPasswordChange(5)` are both true, while `requiresPasswordChange(6)` is false. Code 127 still yields "用户被锁定，暂时无法登陆". Now `isAccountLocked(127)` is true, as are `isAccountLocked(11)` and `isAccountLocked(12)`, while `isAccountLocked(4)` is false.

Nothing that callers use changes. The map contents, the fallback in `getResultMessage`, the messages and the public constants all stay as they are. Two comments do need updating. The header says the private codes can only be reached through `getResultMessage`, which will no longer be true, so it should mention the two predicates. The note on codes 5 and 7 should point readers to `requiresPasswordChange` as the way to treat them together. Adopting the predicates in the login presenter or the re-login controller is a separate step and is probably worth checking afterwards.

A test should pin down the exact membership of each group: true for 5 and 7 and for 11, 12 and 127. It should check that both predicates are false for 0, 4, 6, 98, 99, -1 and an unknown value such as 1. It should also confirm that `getResultMessage` still returns the same texts for those codes, so that the classification did not disturb the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Translates numeric result codes into user-facing Chinese messages through one static map, which
  * is filled when the class is first initialized. Only the success, timeout and network codes are
- * public; the other codes are private and can only be reached through getResultMessage.
+ * public; the other codes are private. They can be reached through getResultMessage, and callers
+ * can ask whether a code needs a password change or reports a locked account through
+ * requiresPasswordChange and isAccountLocked.
  */
 package com.rennorex.config;
 
@@ -30,6 +32,14 @@
     private static final int RESULT_USER_LOCKED = 127; // 用户被锁定，暂时无法登陆
     private static final int RESULT_OTHER_ERROR = -1; // 其他错误
 
+    /** Codes after which the password has to be changed before logging in again. */
+    private static final int[] PASSWORD_CHANGE_CODES = {
+            RESULT_USER_NEX_LOGIN_CHANGE_PWD, RESULT_PWD_BE_OVERDUE};
+
+    /** Codes reporting that the account is locked, in the database, in AD or in general. */
+    private static final int[] ACCOUNT_LOCKED_CODES = {
+            RESULT_USER_LOCKED_IN_DATABASE, RESULT_USER_LOCKED_IN_AD, RESULT_USER_LOCKED};
+
     /**
      * Filled once by the static block below and only read afterwards. Integer keys mean each int
      * is boxed on every put and lookup.
@@ -43,6 +53,8 @@
         ResultMessage.put(RESULT_USER_NOT_EXIST, "用户不存在");
         ResultMessage.put(RESULT_USER_BANNED, "用户被禁用");
         // Codes 5 and 7 map to the same text, so the message alone cannot tell them apart.
+        // Callers that only need to know a password change is due should use
+        // requiresPasswordChange, which is true for both.
         ResultMessage.put(RESULT_USER_NEX_LOGIN_CHANGE_PWD, "密码过期，请电脑端修改");
         ResultMessage.put(RESULT_USER_BE_OVERDUE, "账户过期，需要联系管理员");
         ResultMessage.put(RESULT_PWD_BE_OVERDUE, "密码过期，请电脑端修改");
@@ -70,4 +82,29 @@
         }
     }
 
+    /**
+     * Tells whether the code means the password has expired or must be changed before the next
+     * login, which covers codes 5 and 7. Any other code, known or not, gives false.
+     */
+    public static boolean requiresPasswordChange(int ResultCode) {
+        return containsCode(PASSWORD_CHANGE_CODES, ResultCode);
+    }
+
+    /**
+     * Tells whether the code means the account is locked, whether in the database (11), in AD
+     * (12) or in general (127). Any other code, known or not, gives false.
+     */
+    public static boolean isAccountLocked(int ResultCode) {
+        return containsCode(ACCOUNT_LOCKED_CODES, ResultCode);
+    }
+
+    private static boolean containsCode(int[] codes, int ResultCode) {
+        for (int code : codes) {
+            if (code == ResultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
